The screen that turns teen mode off repeats itself. Both ways out, a correct code and the "forget" link, write the same two preference resets line for line. The two input callbacks each set the button background and clickability by hand. The confirm click handler mixes the code check with keyboard handling, preference writes and the restart intent. A future change to how teen mode is reset, or to how the button looks when enabled, could easily land in one place and not the other. The screen should share one reset routine and one enable/disable routine, and behave exactly as it does now.

Today the activity wires three listeners in `initDo`. The code view's `InputEndCallBack` greys out and disables `confirmButton` when fewer than four characters are entered. When input completes, it turns the button pink, makes it clickable and stores the entry in `inputCode`. The forget link writes `TEEN_MODE` as false and `TEEN_PWD` as null, sets `HomeActivity.defaultTab` to 1 and calls `KickOutHelper.kickOut(0, ...)`. The confirm button reads the stored code, returns early if either side is null, and compares the two. On a match it hides the keyboard, writes the same two preference values as the forget link, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, shows a toast and finishes. Otherwise it shows the wrong-code toast.

The duplication is plain. The pair of `PropertiesUtil` calls that actually switches teen mode off appears verbatim in both click handlers, and it is the core of what this screen is for. If the set of keys that make up "teen mode is on" ever grows, for example another stored flag, someone has to find both copies. Missing one would let the forget path and the code path leave different state behind. A single private method that writes both values fixes that, and both handlers call it.

The two input callbacks also carry a hand-rolled pair each: a background resource and a `setClickable` call. The two states are really one switch with two positions, so I fold them into a helper that takes a boolean. True picks `common_bg_pink_round30_sp` and makes the button clickable. False picks `common_bg_gray_round30_sp` and makes it unclickable. The resources and their pairing stay the same, so neither callback changes what it shows.

While I am in `onInputIncomplete` I drop the local `int length = code.length();`. Nothing reads it, because the condition below calls `code.length()` again. Keeping the condition on `code.length() < 4` leaves the threshold untouched. The comment above it still holds: below four characters the button is greyed out and unclickable, and `inputCode` keeps the last complete entry because the incomplete callback never assigns it.

The confirm handler is the longest block on the screen, and most of it is not about the code check. I pull the keyboard hiding and the restart-at-home into small private methods next to the reset helper. The click body then reads as: fetch the stored code, bail on nulls, compare, and on a match hide the keyboard, clear teen mode, restart, toast, finish. The order of those steps matters. The keyboard is hidden while the window token is still valid, the preferences are written before the new task starts, and `finish()` runs last. The helpers are called in exactly that order, so nothing shifts. The keyboard-hiding method still uses `codeEditView.getWindowToken()` and the `InputMethodManager` from `BaseApplication.getInstance()`, as today.

I move the existing comments along with the code. The note about the window token goes onto the keyboard helper. The explanation of NEW_TASK with CLEAR_TASK stays right above the `setFlags` call inside the restart helper, so it still sits next to what it describes. The comment in the forget handler still says the link resets teen mode without comparing any entry before setting the tab and calling the kick-out helper, and that stays true because the reset now happens through the shared method. The comment about the null guard in the confirm handler is untouched.

One spot looks like it belongs under the new button helper but does not: the `confirmButton.setClickable(false);` just before the confirm listener is attached. Routing it through the helper would also set the grey background at startup. Today the initial background comes from the layout, which I would have to check, and changing it is not part of this cleanup. So that line stays as it is and only makes the button unclickable.

I also keep `initDo` as the place where listeners are wired, and every field stays public with its current name. Other code opens this screen through `AppRouter.start` with just the class. A Robolectric test builds it with `setup().get()`, and such a test probably reads fields like `confirmButton` or `codeEditView` directly. The new methods are private, so nothing outside the class can start depending on them, and nothing outside has to change.

Another option is to merge both exit paths into one "close teen mode" method that also navigates. The two paths navigate differently, though. One restarts home through an intent with task-clearing flags. The other sets a default tab and defers to the kick-out helper with code 0. Only the preference reset is truly shared, so that is all the shared method should hold. Parameterising the navigation would add a flag to what is now two straightforward paths.

A concrete walk-through helps. Say the stored code is "1234" and the user types "12". Today `onInputIncomplete("12")` sees a length of 2, which is less than 4, and sets the grey background and clickable false. With the helper, `setConfirmEnabled(false)` does the same two calls with the same resource. The user finishes with "1234": `onInputEnd` today sets pink and clickable true and stores "1234"; afterwards `setConfirmEnabled(true)` sets pink and clickable true and the assignment follows. Tapping confirm compares "1234" with "1234". The keyboard is hidden, `TEEN_MODE` becomes false, `TEEN_PWD` becomes null, home starts in a fresh task, the toast "青少年模式已关闭，即将重启应用" shows and the activity finishes. All of this is identical before and after.

Now a mismatch: the stored code is "1234" and the entry is "4321". The comparison fails in both versions and "密码错误！" is shown. No preference is written, because the reset helper is called only inside the matching branch. If no code is stored, `s` is null, the handler returns before comparing, and the reset helper is never reached. That matches the existing comment saying the mode cannot be closed through this button in that case.

A test should pin down three things. After a tap on the forget link, the preferences hold `TEEN_MODE` false and `TEEN_PWD` null, and `HomeActivity.defaultTab` is 1. After a matching entry and a confirm tap, the same two preference values hold and the activity is finishing. After an incomplete entry following a complete one, `confirmButton` is no longer clickable. That last one guards the boolean helper against a swapped branch, which is the one new way this cleanup could go wrong.

@@ -55,20 +55,16 @@
         codeEditView.setOnInputEndCallBack(new CodeEditView.InputEndCallBack() {
             @Override
             public void onInputIncomplete(String code) {
-
-                int length = code.length();
                 // Below four characters the button is greyed out and unclickable, while inputCode
                 // still holds the last complete entry.
                 if(code.length() < 4){
-                    confirmButton.setBackgroundResource(R.drawable.common_bg_gray_round30_sp);
-                    confirmButton.setClickable(false);
+                    setConfirmEnabled(false);
                 }
             }
 
             @Override
             public void onInputEnd(String code) {
-                confirmButton.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
-                confirmButton.setClickable(true);
+                setConfirmEnabled(true);
                 inputCode = code;
             }
         });
@@ -79,8 +75,7 @@
             public void onClick(View view) {
                 // Tapping the link resets teen mode without comparing any entry, then sets the
                 // home tab and calls the kick-out helper.
-                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE,false);
-                PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD,null);
+                clearTeenMode();
                 HomeActivity.defaultTab = 1;
                 KickOutHelper.kickOut(0, TeenModeCloseActivity.this);
             }
@@ -98,19 +93,9 @@
                     return;
                 }
                 if(TextUtils.equals(inputCode ,s) ){
-                    // Hides the keyboard tied to the code view's window before the activity goes
-                    // away.
-                    InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(codeEditView.getWindowToken(), 0);
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE,false);
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD,null);
-
-                    Intent intent = new Intent(TeenModeCloseActivity.this ,HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing task's activities and
-                    // starts HomeActivity as the root of a new task, which the toast describes as
-                    // a restart.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                    startActivity(intent );
+                    hideKeyboard();
+                    clearTeenMode();
+                    restartHome();
                     ToastUtils.show("青少年模式已关闭，即将重启应用");
                     finish();
                 }else {
@@ -120,4 +105,35 @@
         });
     }
 
+    // Switches the confirm button between its active look (pink, clickable) and its inactive
+    // look (grey, unclickable).
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.common_bg_pink_round30_sp
+                : R.drawable.common_bg_gray_round30_sp);
+        confirmButton.setClickable(enabled);
+    }
+
+    // Writes the mode flag as false and clears the stored code. Both the confirm path and the
+    // forget path turn teen mode off through here, so they always leave the same state behind.
+    private void clearTeenMode() {
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE,false);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD,null);
+    }
+
+    // Hides the keyboard tied to the code view's window before the activity goes away.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEditView.getWindowToken(), 0);
+    }
+
+    private void restartHome() {
+        Intent intent = new Intent(TeenModeCloseActivity.this ,HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities and
+        // starts HomeActivity as the root of a new task, which the toast describes as
+        // a restart.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(intent );
+    }
+
 }
